After the relay study request is sent, the switch test always sleeps a fixed ten seconds and then sends the on/off commands, whatever happened. A fast reply still costs the full ten seconds. A missing or empty reply passes silently, and the commands go out with the hard-coded default device id.

The test should go ahead as soon as the study reply arrives, and still wait no longer than ten seconds. When no device was learned, either because no reply came in time or because the reply held no result, it should say so and print which device id the commands will use.

Today `main` sends the study request with `send_asyn`, and its callback replaces the static `deviceId` only when `udpClientBack` and its `resultMap` are non-null. The main thread then runs `Thread.sleep(10*1000)` and builds both control actions from whatever `deviceId` holds. Nothing links the wait to the reply. The output never shows whether the commands target a learned device or the default "15645594022122104". One clue is that the "学习到的deviceId=" line is absent, and a reader has to notice that absence in the log.

The file's own structure suggests the fix. The callback is the single point where the study outcome becomes known, so it should signal the main thread, and `main` should wait on that signal with an upper bound. A `CountDownLatch` with a count of one fits. The callback counts it down when it returns, and `main` calls `await` with a ten-second timeout. The worst-case wait stays the same, and the common case returns early. I prefer this to polling `deviceId` against its default value, because an unchanged id cannot separate "no reply yet" from "reply without a result". It would also depend on a string comparison with a magic literal. Besides the latch I keep a `studied` flag, set only inside the branch that calls `dbTool.addDevInfo`. After the wait, `main` can then tell three cases apart: the device was learned, a reply came without a result, or no reply came at all.

For the last two cases `main` prints a timestamped line that uses `SpecialDataTool.getNowStr14()`, as the closing message already does, and names the fallback `deviceId`. The control commands themselves keep the same arguments, order and back-to-back sending. Only the wait before them changes.

There are a few edge cases. If `addDevInfo` throws inside the callback, the latch still has to be released, so the count-down goes in a `finally` around the whole callback body. `main` then proceeds at once with `studied` still false and reports the fallback. A second callback invocation is harmless, because counting down a latch already at zero does nothing. A reply that lands after the timeout still overwrites `deviceId`, but the commands were built before that, which matches the behaviour today. Visibility needs no extra care. `deviceId` is written in the callback thread before the count-down, and a successful `await` gives a happens-before edge to the read in `main`. For the timeout path the value read is simply the default, and I make `studied` volatile so its read is safe in every case.

Beyond that, the imports for `CountDownLatch` and `TimeUnit` are needed. The header comment currently says "After a ten-second wait" and has to describe the bounded wait on the callback instead. The `deviceId` javadoc ("Used as is if the study callback has not replaced it before the control commands are built") stays accurate. I keep the ten seconds in a named constant so that the timeout message and the `await` call cannot drift apart.

Two examples. Suppose the gateway answers the study request after two seconds with a populated `resultMap`. Today the commands go out at about ten seconds with the learned id. With the change they go out at about two seconds with the same id, and no fallback line is printed. Now suppose the gateway never answers. Today, after ten seconds, the commands silently use "15645594022122104". With the change they also go out after ten seconds with "15645594022122104", preceded by a line saying that the wait for the study callback timed out after 10 seconds, together with that id.

This is a manual test harness, so verification means running it in each situation. With a responsive gateway, the control callbacks should print well before the ten-second mark. With the gateway unreachable, the timeout line should appear once, with the default id. With a reply whose `resultMap` is null, the no-result line should appear right after the study callback prints.

@@ -1,10 +1,14 @@
 /*
  * Extends the connect test to learn a light relay and then switch it. main sets up the first row
  * matching zkHead without a gate query and sends an async study request. Its callback stores the
- * device id returned by dbTool.addDevInfo in the static deviceId field. After a ten-second wait,
- * on and off commands are sent using whatever deviceId holds at that moment.
+ * device id returned by dbTool.addDevInfo in the static deviceId field. main waits for that
+ * callback for at most studyWaitSeconds, reports when no device was learned, and then sends
+ * on and off commands using whatever deviceId holds at that moment.
  */
 package com.elneria.client.test2;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.elneria.client.model.UdpClientAction;
 import com.elneria.client.model.UdpClientBack;
@@ -24,6 +28,11 @@
 	public static final String runType="on";
 	//--第一个与zkHead匹配的设备
 	public static String[] zk_1;
+	/** Counted down when the study callback returns, whatever the reply holds. */
+	public static final CountDownLatch studyDone=new CountDownLatch(1);
+	/** Set when the study callback stored a device id from addDevInfo. */
+	public static volatile boolean studied=false;
+	public static final long studyWaitSeconds=10;
 	
 	public static void main(String[] args) throws Exception {
 		UdpSocketTool.isParamDebug=true;
@@ -33,18 +42,28 @@
 		UdpClientTool.send_asyn(UdpClientAction.quickInitActionStudy(zk_1[0], null, "dev_Light","devNone","study_relay_1",null,null), new UdpClientCallBack(){
 			@Override
 			public void callBackResult(UdpClientBack udpClientBack) {
-				System.out.println("回调swith1_study1:"+new Gson().toJson(udpClientBack));
-				if(udpClientBack!=null && udpClientBack.resultMap!=null) {
-					// Runs only when a reply with a non-null resultMap arrives; the numeric result
-					// of addDevInfo is stored as its decimal string.
-					Test_11_switch_relay.deviceId=""+Test_11_switch_relay.dbTool.addDevInfo(Test_11_switch_relay.zk_1[0],Test_11_switch_relay.zk_1[1],
-							Test_11_switch_relay.zk_1[2],Test_11_switch_relay.zk_1[3],
-							"ic_d_light","dev_Light",udpClientBack.resultMap);
-					System.out.println("学习到的deviceId="+Test_11_switch_relay.deviceId);
+				try {
+					System.out.println("回调swith1_study1:"+new Gson().toJson(udpClientBack));
+					if(udpClientBack!=null && udpClientBack.resultMap!=null) {
+						// Runs only when a reply with a non-null resultMap arrives; the numeric result
+						// of addDevInfo is stored as its decimal string.
+						Test_11_switch_relay.deviceId=""+Test_11_switch_relay.dbTool.addDevInfo(Test_11_switch_relay.zk_1[0],Test_11_switch_relay.zk_1[1],
+								Test_11_switch_relay.zk_1[2],Test_11_switch_relay.zk_1[3],
+								"ic_d_light","dev_Light",udpClientBack.resultMap);
+						Test_11_switch_relay.studied=true;
+						System.out.println("学习到的deviceId="+Test_11_switch_relay.deviceId);
+					}
+				} finally {
+					Test_11_switch_relay.studyDone.countDown();
 				}
 			}
 		});
-		Thread.sleep(10*1000);
+		boolean answered=studyDone.await(studyWaitSeconds, TimeUnit.SECONDS);
+		if(!answered) {
+			System.out.println(SpecialDataTool.getNowStr14()+" 等待学习回调超时"+studyWaitSeconds+"秒,使用默认deviceId="+deviceId);
+		}else if(!studied) {
+			System.out.println(SpecialDataTool.getNowStr14()+" 学习回调无结果,使用默认deviceId="+deviceId);
+		}
 		
 		// The on and off commands are sent back to back, and this code does not wait for one reply
 		// before sending the next.
